Testing a connection always probes the endpoint with the server definition first and only tries the chassis definition after that fails. A caller that already knows it is dealing with a chassis still pays for a failed server probe, which is a full SNMP test with its own wait, every time. Callers in the same package should be able to say which kind of Dell compute endpoint they expect, so that its definition is tried first and the other is kept only as a fallback. The existing single-argument test must behave exactly as it does today.

Today `testConnection` is hard-wired. It calls `testModel` with the canonical name of `ServerModelCollectionDefinition`, and only if `testResult.failed()` does it call `testModel` again with `ChassisModelCollectionDefinition`. Each `testModel` call starts a fresh `SnmpCoreDataCollector`, writes `system_definition_class` onto the caller's `ConnectionInfo` and runs a full SNMP test connection under an `ExUnoTimer`. For a chassis endpoint every test therefore costs one doomed server probe before the useful one. Nothing in the signature lets a caller who knows the device type avoid that.

I want to give the order a name. A small package-private nested enum, `ComputeModel` with `SERVER` and `CHASSIS`, describes which kind of endpoint the caller expects. A second `testConnection` overload takes the `ConnectionInfo` plus a preferred model. It tries that model's definition first and falls back to the other one. The existing one-argument `testConnection` becomes a one-line delegation with `ComputeModel.SERVER`, so `DellComputeDataCollector`, which calls it with just the connection info, gets exactly the server-then-chassis sequence it gets now.

Another option would be to let the caller pass a definition class name string straight through to `testModel`. I prefer the enum. The set of valid definitions is fixed and known to this class, and a string would let callers name any class, including ones that are not SNMP definitions for this product. The enum keeps the mapping from model to definition class inside the tester. That mapping lives in a private helper, `definitionClassFor`, next to `testModel`, so it sits with the other private helpers. Passing both definitions as arguments would also push the fallback policy onto callers, which is the part I want to keep here.

The fallback rule stays the same: the second result replaces the first. The comment in the body currently says that when both fail the caller sees the chassis failure. That is only true for the default order, so I reword it to say the caller sees the fallback model's failure. The method Javadoc for the one-argument form, "server definition is tried first, then the chassis definition", stays correct. The new overload gets its own Javadoc, and the class comment gains a sentence on why a caller would name a model.

For edge cases I handle a null preferred model deliberately rather than letting it crash. `definitionClassFor` checks for `CHASSIS` and otherwise returns the server definition. The fallback is computed the same way, as `SERVER` when the preference is `CHASSIS` and `CHASSIS` otherwise. So null behaves exactly like `SERVER`: server first, chassis second. I use `if` rather than a `switch` on the enum, because a switch on null throws. The side effect on `ConnectionInfo` is unchanged. `system_definition_class` is still written by `testModel` and still holds whichever definition was probed last. With a chassis preference against a server, that is the server class. The timer strings still carry the canonical definition name, so the logs show which probe ran in which order.

Here are two examples. Take a chassis endpoint and the one-argument call. Today and afterwards, the server probe fails, the chassis probe succeeds, and the chassis success is returned after two SNMP tests. With the new overload and `ComputeModel.CHASSIS`, the chassis probe succeeds at once, the second `testModel` never runs, and `system_definition_class` ends as the chassis canonical name. Now take an unreachable endpoint with `ComputeModel.CHASSIS`. Both probes fail and the caller receives the server failure, because the server is the fallback there. That is the mirror image of today's default, where the chassis failure wins.

A test should pin down the call order and the result choice for each preference. With `SERVER` or null, the first definition used is the server one. With `CHASSIS`, it is the chassis one. When the first probe succeeds, no second probe happens. When both fail, the fallback's result is the one returned. A regression check on the one-argument method should confirm it still tries the server first and returns the chassis result on double failure. `testConnectionDefinition` is untouched.

@@ -12,6 +12,9 @@
  * <p>
  * For information on test connection, see the description for the method in the
  * interface ISelfDescribingDataCollector.
+ * <p>
+ * Callers that already know whether the endpoint is a server or a chassis can name that model so
+ * its definition is tried first, avoiding a failed probe against the other definition.
  */
 class DellComputeTester
 {
@@ -24,12 +27,26 @@
      */
     public static ITestConnectionResult testConnection(ConnectionInfo connectionInfo)
     {
-        ITestConnectionResult testResult = testModel(connectionInfo, ServerModelCollectionDefinition.class.getCanonicalName());
-        // The chassis result replaces the server result, so when both fail the caller sees the
-        // chassis failure.
+        return testConnection(connectionInfo, ComputeModel.SERVER);
+    }
+
+    /**
+     * This method is used to test the connection to the endpoint.
+     * The preferred model's definition is tried first, then the other model's definition if that fails.
+     *
+     * @param connectionInfo Credentials used to validate at endpoint
+     * @param preferredModel The model whose definition is tried first; null behaves as SERVER
+     * @return The test result
+     */
+    public static ITestConnectionResult testConnection(ConnectionInfo connectionInfo, ComputeModel preferredModel)
+    {
+        ComputeModel fallbackModel = (preferredModel == ComputeModel.CHASSIS) ? ComputeModel.SERVER : ComputeModel.CHASSIS;
+        ITestConnectionResult testResult = testModel(connectionInfo, definitionClassFor(preferredModel));
+        // The fallback result replaces the preferred result, so when both fail the caller sees the
+        // fallback model's failure.
         if (testResult.failed())
         {
-            testResult = testModel(connectionInfo, ChassisModelCollectionDefinition.class.getCanonicalName());
+            testResult = testModel(connectionInfo, definitionClassFor(fallbackModel));
         }
         return testResult;
     }
@@ -45,9 +62,28 @@
         return snmp.describeTestConnectionResult();
     }
 
+    /**
+     * The kinds of Dell compute endpoint whose SNMP definitions can be tested.
+     */
+    enum ComputeModel
+    {
+        SERVER,
+        CHASSIS
+    }
+
     /*******************************************************************
      * Private Helper Methods
      *******************************************************************/
+
+    //Maps a compute model to the canonical name of its SNMP definition class
+    private static String definitionClassFor(ComputeModel model)
+    {
+        if (model == ComputeModel.CHASSIS)
+        {
+            return ChassisModelCollectionDefinition.class.getCanonicalName();
+        }
+        return ServerModelCollectionDefinition.class.getCanonicalName();
+    }
 
     //Runs an SNMP test connection using the given definition class
     private static ITestConnectionResult testModel(ConnectionInfo connectionInfo, String definitionFile)
